University cells show only a picture, and those without a logo all show the same placeholder. The only way to tell them apart is to open a tab. Holding a button should briefly show that university's host, so users can check before opening it.

Each cell shows a logo or a placeholder, and the only gesture bound here is the tap, which calls openTab with universityData.host. Two universities without logos therefore look identical, and nothing short of opening a tab tells them apart. The host is what distinguishes them, and the bind already has it at hand for the tap.

I bind a long press on the same button and show the host in a short Toast. A permanent caption would probably need changes to the cell layout and would take space in the grid, while a long press leaves the look alone. The listener is set next to the click listener on every bind and captures the same universityData, so a recycled cell names the university it currently shows. UniversitiesFragment also calls onBindViewHolder directly for cells in a partly filled last row, so those get the gesture as well.

Take a cell whose host is "uni-one" and which shows the placeholder. At present, holding and releasing it counts as a tap and opens the tab. With the long press, holding shows "uni-one", onLongClick returns true, and the release no longer opens anything. That is the one difference for someone who presses slowly, and it is what makes checking first possible. A short tap still reaches openTab exactly as before.

The click code uses host!!, so host is probably nullable. For a null host I return false and show nothing, which leaves the gesture unhandled; releasing then still acts as a click, just as it does today, including the failure on host!!. I convert the host with toString so the message does not depend on its exact type. A test should pin down that a long press with a host is consumed and shows that host, that one with a null host is not consumed, and that rebinding a cell to another university changes the text shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of university buttons, spanCount columns wide, from Globals.universities. Each cell
  * shows the university's logo or a placeholder, and tapping it asks MainActivity to open a tab for
- * that university's host. Each button's shadow outline is shifted by dimension offsets. The cell's
+ * that university's host, while holding it shows the host in a short message. Each button's shadow
+ * outline is shifted by dimension offsets. The cell's
  * padding depends on its row, computed from its position and spanCount, so only the first row gets
  * top padding and the last row gets the larger bottom padding.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,19 @@
             override fun onClick(v: View?)
             {
                 (v!!.context as MainActivity).openTab(universityData.host!!)
+            }
+        })
+
+        // Holding the button names the host, which tells apart cells that only show the
+        // placeholder. Without a host the press stays unhandled.
+        button.setOnLongClickListener(object : View.OnLongClickListener
+        {
+            override fun onLongClick(v: View?): Boolean
+            {
+                val host:String = universityData.host?.toString() ?: return false
+
+                Toast.makeText(v!!.context, host, Toast.LENGTH_SHORT).show()
+                return true
             }
         })
 
